When a parcelled `PlatformItem` is read back out of step with how it was written, the nullable Int and Boolean fields accept whatever number they meet. Any non-zero presence flag counts as "present" and any non-zero Boolean counts as true, so the item arrives with plausible but wrong data and nothing points to the cause. Reading such a parcel should instead fail with Android's `BadParcelableException`, saying which field was being read, what was expected, what number was found and where in the parcel. Correctly written parcels must read back exactly as they do now.

The Parcel constructor depends entirely on reading fields in the order they were written. Its own comment warns that adding or reordering a field on only one side shifts every later read. What the code lacks is any reaction when that happens. A parcel carries no field names here, so a shifted read simply takes the next int and treats it as the one it wanted.

Five fields have a natural place to notice the shift: `departmentId`, `canReturn`, `l3Category`, `id` and `canCancel`. Each reads an int as a presence flag and branches on 0 versus `else`. The `else` branch is the weak point, because it accepts every number other than 0, although a presence flag only needs two values. The two Boolean fields then repeat the looseness with `parcel.readInt() != 0` for the value itself.

Take an item at the start of a parcel whose three leading strings are all null. Each null string takes one int of 4 bytes, so the flag for `departmentId` sits at position 12. Suppose the ints found there are 5 and then 42. Today 5 falls into `else`, and the item gets `departmentId` = 42 with no complaint. With the stricter read, the 5 raises a `BadParcelableException` whose text is "PlatformItem.departmentId: expected presence flag 0 or 1 at parcel position 12, but read 5". A correct pair of 1 and 7 still gives 7, and a single 0 still gives null.

For `canReturn`, the ints 1 and 9 give true today, since 9 is not 0. They should fail as well, but the message has to say that the value was wrong and not the flag, because those are two different ints at two different positions. That is why the shared check takes a `role` text as well as the field name. The pairs 1, 0 and 1, 1 keep giving false and true.

I put the check into one private function, `readZeroOrOne`, with `readNullableInt` and `readNullableBoolean` on top of it. Adding a third branch to each `when` would also work, but it would spread the same message over five flags and two Boolean values, and a later field could easily miss it. The companion object is the right home, because the arguments of `this(...)` are evaluated before the instance exists and so cannot call instance methods. Since the functions are private, `CREATOR` offers nothing new to other code.

`BadParcelableException` fits better than `IllegalArgumentException` or `IllegalStateException`. It is the platform's own type for a parcel that cannot be unpacked, so code that already guards unparcelling probably catches it. It is unchecked, so no signature changes. I take the position with `dataPosition()` before the read, because afterwards it would point past the offending int. The message uses the Kotlin property names and not the JSON keys, since whoever debugs this will be comparing the constructor with `writeToParcel`.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and the plain Int values cannot be checked, because any number is a legal `departmentId` or `id`. The string and list reads stay as they are too. A parcel that ends early is also not caught: reading an int past the end should give 0, which looks like an absent field, and I leave that behaviour alone. So this is a way to fail near the mistake in many cases, not a proof that the parcel is sound.

The stored layout does not change, because only the reading side is touched and it consumes the same number of ints for every valid input. The strictness does assume that the writing side produces nothing but 0 and 1 for flags and Booleans, and `writeToParcel` has to be checked against that. `OrderBags` also creates items through `PlatformItem.CREATOR.createFromParcel` after reading a presence int of its own. If its reads ever drift, the error would now surface from inside the item, and the field and position in the message should still help to find where the drift began.

The constructor's comment needs one more sentence, since it describes the shift but would otherwise not mention that the constructor can now throw. The order of its reads remains the same, so the existing warning still holds.

Tests should first pin the round trip: an item with all five fields set, one with them all null, and one with both Booleans false, since false must not collapse into null. Then a hand-built parcel with 5 in the `departmentId` flag should throw `BadParcelableException`, with the field name, the position and the 5 in its message. A second one, with flag 1 and value 9 for `canReturn`, should throw with "value" in the message instead of "presence flag". These tests need a real or simulated Android `Parcel`, because a stubbed one would not keep positions.

@@ -7,6 +7,7 @@
  */
 package com.sdk.platform.models.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -118,47 +119,23 @@
 
     /**
      * Reads happen in the same order as writeToParcel, so adding or reordering a field on only one
-     * side shifts every later read.
+     * side shifts every later read. A BadParcelableException naming the field is thrown when a
+     * presence flag or Boolean turns out to be neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
         color = parcel.readString(),
         code = parcel.readString(),
         l3CategoryName = parcel.readString(),
-        departmentId = when (parcel.readInt()) {
-            0 -> {
-                null
-            }
-            else -> parcel.readInt()
-        },
-        canReturn = when (parcel.readInt()) {
-            0 -> {
-                null
-            }
-            else -> parcel.readInt() != 0
-        },
-        l3Category = when (parcel.readInt()) {
-            0 -> {
-                null
-            }
-            else -> parcel.readInt()
-        },
+        departmentId = readNullableInt(parcel, "departmentId"),
+        canReturn = readNullableBoolean(parcel, "canReturn"),
+        l3Category = readNullableInt(parcel, "l3Category"),
         images = parcel.createStringArrayList(),
         size = parcel.readString(),
         l1Category = parcel.createStringArrayList(),
-        id = when (parcel.readInt()) {
-            0 -> {
-                null
-            }
-            else -> parcel.readInt()
-        },
+        id = readNullableInt(parcel, "id"),
         name = parcel.readString(),
         image = parcel.createStringArrayList(),
-        canCancel = when (parcel.readInt()) {
-            0 -> {
-                null
-            }
-            else -> parcel.readInt() != 0
-        }
+        canCancel = readNullableBoolean(parcel, "canCancel")
     )
 
     /**
@@ -173,5 +150,29 @@
         override fun newArray(size: Int): Array<PlatformItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel stores presence flags and Booleans only as 0 or 1, so any other number
+         * means that the reads have shifted.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "PlatformItem.$field: expected $role 0 or 1 at parcel position $position, but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field, "presence flag")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val isPresent = readZeroOrOne(parcel, field, "presence flag")
+            return if (isPresent) readZeroOrOne(parcel, field, "value") else null
+        }
     }
 }
